The photo sheet forgets its work if its activity is recreated while the camera, gallery or crop screen is in front. The recreated sheet makes fresh temporary URIs, goes back to the default 160 by 160 crop size and has no callback, so the finished photo is looked for in the wrong place or silently dropped.

A capture, pick or crop that was under way should finish normally after recreation, with the same files and size. The photo should reach the host: automatically when the activity or target fragment is itself the callback, otherwise once the host calls setOnImageCallBack again. Behaviour without recreation must stay as it is.

The sheet hands control to other apps twice in a flow, and each time its own activity sits in the background. That is when Android is most likely to destroy it: a camera screen that turns the device to landscape, or a process reclaimed under memory pressure. The fragment manager then builds a new HnPhotoDialog through the empty constructor and delivers the pending result to that instance. So the question is what the new instance knows about the flow it has just inherited.

At present it knows nothing. onCreate ignores savedInstanceState beyond handing it to super, and assigns mTempPhotoUri and mCroppedPhotoUri from HnPhotoUtils unconditionally. Those helpers probably produce a new name on each call, which I should check, but nothing in onCreate tries to take the earlier URIs over. The size fields fall back to their defaults and onImageCallBack is null.

Take a host that calls setPhotoSize(300, 200), shows the sheet and starts a capture. The camera writes to the first temp URI, the activity is recreated, and the result comes back without a data URI. Under the present lines the new instance holds a second temp URI, where most likely no photo exists, and mWidth and mHeight are 160 and 160. With the state carried over it holds the first URI and 300 by 200, so the crop opens the photo that was really taken at the size that was asked for.

The second example is a recreation during the crop itself. The returned data URI is preferred, and if there is none, mCroppedPhotoUri is read. Today that fallback is a freshly generated URI, so the decode probably ends in the 文件没有找到 toast. Even when the crop app does return a URI, onImageCallBack is null, so the bitmap is decoded and then dropped. The delete of mTempPhotoUri also hits the new URI, which leaves the old temp file behind.

The URIs and the size are plain values, so saving them is simple: a Uri is Parcelable and the sizes are floats. I write them in onSaveInstanceState and read them in onCreate, and generate a URI only when none was restored. A first creation has no saved state, so it still generates both exactly as before, and a size set before the sheet is shown is left alone.

I consider setRetainInstance(true) and decide against it. It would carry the fields across a rotation but not across process death, which is just as real when a camera app needs memory. It would also clash with this class: mActivity is cached in onCreate, which a retained fragment does not run again, so every later use would go to the destroyed activity.

The callback is the hard part, because an arbitrary object cannot go into a Bundle. What can be saved is who it was. If the registered callback is the activity itself, or the target fragment, the recreated counterpart is available in onCreate and can be linked again without the host doing anything. Anything else, such as an anonymous class, cannot be rebuilt, and the honest record is that one existed and is now lost.

A tempting shortcut is to ask, at delivery time, whether the activity happens to implement OnImageCallBack and use it if so. I reject that, since an activity may implement the interface for one sheet while another sheet in it uses a separate callback, and the wrong receiver would then get the photo. Comparing identity when saving avoids this: only the object that was registered is linked again. A sheet that never had a callback, or was given null, is recorded as having none and stays silent.

For a lost callback, the host finds the restored fragment and calls setOnImageCallBack again. Done in the activity's onCreate, that comes before the result arrives. A host that does it in onResume is later than onActivityResult, so I keep the URI of the finished photo and deliver it when the new callback is set. This works while the host can still get at the fragment; the dismissal probably removes it only after the resume is over, so onResume should be in time, but much later is not. The comments point to onCreate as the normal place.

That gives two moments of delivery, the crop result and the setter, so decoding, calling onImage and the missing-file toast move into one method. The crop branch keeps its order: it closes the sheet, picks the URI, deletes the temp copy, and only then delivers. When no callback was ever registered the method still decodes and then drops the bitmap, so a missing file still produces the toast as it does now.

The setter needs care. Any call to it settles the matter of the lost callback, including a call with null, which is documented as stopping delivery. So it clears the lost flag and takes the waiting URI out of its field first, and delivers only for a non-null callback. Clearing the field before delivering also means that a callback which registers another one from inside onImage does not get the same photo twice.

Two recreations in a row are possible, for example rotating in the camera and again in the crop screen. If the first one lost the callback and the host has not registered again, onImageCallBack is null at the second save. Recording none there would turn a lost callback into one that never existed, so the lost flag counts as the other kind when saving. The URIs and size simply go round again.

For callers the visible changes are few. Nothing in the signatures moves, and without recreation the values and the delivery are the same. After recreation, a host that is its own callback starts to receive photos that used to vanish, and setOnImageCallBack may call onImage straight away when a photo is already waiting. Both belong in the comments on the interface and the setter, along with the note that the size survives.

A test should recreate the activity between launch and result and check that both URIs and a 300 by 200 size come through. It should also check that an activity registered as the callback gets onImage on its new instance, that an unrelated callback gets it once after registering late, that passing null discards a waiting photo, and that an activity which merely implements the interface without being registered receives nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a sheet at the bottom of the screen where the user can take a photo, pick one from the
  * gallery, or cancel, then crops the chosen image and passes the result to a registered callback.
- * onCreate makes two temporary URIs that the whole flow shares: the capture or pick result ends up
- * in the temp URI, and the crop writes into the cropped URI. Results return through
+ * The first onCreate makes two temporary URIs that the whole flow shares: the capture or pick
+ * result ends up in the temp URI, and the crop writes into the cropped URI. Results return through
  * onActivityResult in a fixed order: capture or pick, then doCropPhoto, then the crop result,
  * which deletes the temp file, decodes the bitmap and calls onImage.
+ * The activity may be destroyed and recreated while another app is in front. The URIs, the crop
+ * size and the kind of callback are therefore saved, and the recreated fragment continues the flow
+ * with them.
  */
 package com.mellevel.bipolite.widget.picker.photo_picker;
 
@@ -44,6 +47,24 @@
     private static final int REQUEST_CODE_CROP_PHOTO = 1003;
 
     /**
+     * Keys of the flow state that a recreated fragment takes over.
+     */
+    private static final String STATE_TEMP_PHOTO_URI = "temp_photo_uri";
+    private static final String STATE_CROPPED_PHOTO_URI = "cropped_photo_uri";
+    private static final String STATE_PHOTO_WIDTH = "photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "photo_height";
+    private static final String STATE_CALL_BACK_OWNER = "call_back_owner";
+
+    /**
+     * Who the registered callback was when the state was saved. The activity and the target
+     * fragment are recreated by the system and can be linked again; any other object cannot.
+     */
+    private static final int CALL_BACK_NONE = 0;
+    private static final int CALL_BACK_ACTIVITY = 1;
+    private static final int CALL_BACK_TARGET = 2;
+    private static final int CALL_BACK_OTHER = 3;
+
+    /**
      * Holds only the instance most recently made by newInstance(). dialogDismiss() dismisses the
      * dialog that was clicked.
      */
@@ -55,6 +76,15 @@
     private Uri mTempPhotoUri;
     private Uri mCroppedPhotoUri;
     /**
+     * True when a callback was registered before a recreation but could not be linked again. It
+     * stays true until the host calls setOnImageCallBack.
+     */
+    private boolean mCallBackLost;
+    /**
+     * A finished photo that came back while the callback was lost, or null.
+     */
+    private Uri mUndeliveredPhotoUri;
+    /**
      * Crop output size in dp, 160 by 160 unless setPhotoSize changes it.
      */
     private float mWidth = 160;
@@ -62,7 +92,9 @@
 
     /**
      * Each call replaces the static reference with the new instance. The argument bundle is empty,
-     * so the size and callback must be set on the returned object.
+     * so the size and callback must be set on the returned object. After a recreation the system
+     * makes the fragment itself: the size is restored, and the callback only if it was the
+     * activity or the target fragment.
      */
     public static HnPhotoDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -78,10 +110,66 @@
         // The activity is cached because the dialog, the URIs and the result handling all need it.
         mActivity = getActivity();
 
-        // Both URIs are made once per fragment and reused for every capture, pick and crop that it
-        // launches.
-        mTempPhotoUri = HnPhotoUtils.generateTempImageUri(mActivity);
-        mCroppedPhotoUri = HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
+        // Both URIs are made once per flow and reused for every capture, pick and crop that it
+        // launches. Another app may still be writing to restored ones, so those are kept.
+        if (mTempPhotoUri == null) {
+            mTempPhotoUri = HnPhotoUtils.generateTempImageUri(mActivity);
+        }
+        if (mCroppedPhotoUri == null) {
+            mCroppedPhotoUri = HnPhotoUtils.generateTempCroppedImageUri(mActivity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri);
+        outState.putFloat(STATE_PHOTO_WIDTH, mWidth);
+        outState.putFloat(STATE_PHOTO_HEIGHT, mHeight);
+        outState.putInt(STATE_CALL_BACK_OWNER, getCallBackOwner());
+    }
+
+    /**
+     * Compares by identity, so an activity that implements OnImageCallBack but was not registered
+     * here is never taken for the callback.
+     */
+    private int getCallBackOwner() {
+        if (onImageCallBack == null) {
+            // A callback lost in an earlier recreation is still owed its photo.
+            return mCallBackLost ? CALL_BACK_OTHER : CALL_BACK_NONE;
+        }
+        if (onImageCallBack == mActivity) {
+            return CALL_BACK_ACTIVITY;
+        }
+        if (onImageCallBack == getTargetFragment()) {
+            return CALL_BACK_TARGET;
+        }
+        return CALL_BACK_OTHER;
+    }
+
+    private void restoreFlowState(Bundle state) {
+        mTempPhotoUri = state.getParcelable(STATE_TEMP_PHOTO_URI);
+        mCroppedPhotoUri = state.getParcelable(STATE_CROPPED_PHOTO_URI);
+        mWidth = state.getFloat(STATE_PHOTO_WIDTH, mWidth);
+        mHeight = state.getFloat(STATE_PHOTO_HEIGHT, mHeight);
+
+        int owner = state.getInt(STATE_CALL_BACK_OWNER, CALL_BACK_NONE);
+        Object host = null;
+        if (owner == CALL_BACK_ACTIVITY) {
+            host = mActivity;
+        } else if (owner == CALL_BACK_TARGET) {
+            host = getTargetFragment();
+        }
+        if (host instanceof OnImageCallBack) {
+            onImageCallBack = (OnImageCallBack) host;
+        } else {
+            mCallBackLost = owner != CALL_BACK_NONE;
+        }
     }
 
     @Override
@@ -154,7 +242,8 @@
     }
 
     /**
-     * Both values are in dp and are read only when doCropPhoto builds the crop intent.
+     * Both values are in dp and take effect when doCropPhoto builds the crop intent. They are kept
+     * when the fragment is recreated.
      */
     public void setPhotoSize(float width, float height) {
         mWidth = width;
@@ -211,20 +300,11 @@
                         imageUri = mCroppedPhotoUri;
                     }
 
-                    try {
-                        ContentResolver contentResolver = mActivity.getContentResolver();
-                        // The temp copy is not needed once cropping has finished, so it is deleted
-                        // before the cropped image is decoded.
-                        contentResolver.delete(mTempPhotoUri, null, null);
-                        Bitmap cropPhoto = HnPhotoUtils.getBitmapFromUri(mActivity, imageUri);
-
-                        // With no callback set, the decoded bitmap is dropped.
-                        if (onImageCallBack != null) {
-                            onImageCallBack.onImage(cropPhoto, imageUri);
-                        }
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(mActivity, "文件没有找到", Toast.LENGTH_SHORT).show();
-                    }
+                    ContentResolver contentResolver = mActivity.getContentResolver();
+                    // The temp copy is not needed once cropping has finished, so it is deleted
+                    // before the cropped image is decoded.
+                    contentResolver.delete(mTempPhotoUri, null, null);
+                    deliverPhoto(imageUri);
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {//RESULT_CANCELED代表回调码为0
@@ -234,6 +314,29 @@
             }
         }
 
+    }
+
+
+    /**
+     * Decodes the cropped photo and hands it to the callback. While a callback lost in a
+     * recreation has not been replaced, the photo waits for setOnImageCallBack instead.
+     */
+    private void deliverPhoto(Uri photoUri) {
+        if (mCallBackLost) {
+            mUndeliveredPhotoUri = photoUri;
+            return;
+        }
+
+        try {
+            Bitmap cropPhoto = HnPhotoUtils.getBitmapFromUri(mActivity, photoUri);
+
+            // With no callback set, the decoded bitmap is dropped.
+            if (onImageCallBack != null) {
+                onImageCallBack.onImage(cropPhoto, photoUri);
+            }
+        } catch (FileNotFoundException e) {
+            Toast.makeText(mActivity, "文件没有找到", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -259,17 +362,28 @@
 
     /**
      * Receives the decoded cropped bitmap and the URI it was read from; it is called only after a
-     * crop succeeds.
+     * crop succeeds. When the registered callback is the activity or the target fragment itself,
+     * its recreated instance is registered again automatically. Any other callback has to be set
+     * again on the restored fragment, normally in the activity's onCreate.
      */
     public interface OnImageCallBack {
         public void onImage(Bitmap image, Uri uri);
     }
 
     /**
-     * Replaces any earlier callback; passing null stops delivery.
+     * Replaces any earlier callback; passing null stops delivery. If a photo was finished after a
+     * recreation and is still waiting for a callback, onImage is called before this returns.
      */
     public void setOnImageCallBack(final OnImageCallBack imageCallBack) {
         onImageCallBack = imageCallBack;
+        mCallBackLost = false;
+
+        // The field is cleared first so that a waiting photo is delivered at most once.
+        Uri waitingUri = mUndeliveredPhotoUri;
+        mUndeliveredPhotoUri = null;
+        if (imageCallBack != null && waitingUri != null) {
+            deliverPhoto(waitingUri);
+        }
     }
 
 }
